The home entries come from yq_config, but adding one there is not enough to make it work. An entry whose name has no screen of its own does nothing when tapped, even though it carries a link. An entry with an empty description, or one missing a field, crashes the whole screen while it loads.

Entries without their own screen should open their configured link, or show the usual coming-soon message if the link is blank. An empty description should be accepted, and an incomplete entry should simply be left out. Existing named entries must keep behaving as they do.

The screen is meant to be driven by the yq_config array, yet two things stop the array from being enough. The click handling only knows a fixed set of names, and the parsing only survives perfectly filled strings. Both get in the way of the same ordinary job, which is adding an entry to the config and expecting it to work, so I treat them as one piece of work.

The click side is the odder of the two. initView installs a listener that opens the entry's link through ActivityUtils.routeWebActivity, and straight afterwards calls setOnItemClickListener again with the listener that switches on the trimmed name. The setter keeps a single listener, so the first never gets a tap. The comment above the second admits the result: names not listed there do nothing. The link behaviour was evidently wanted at some point, but it is dead as it stands.

The parsing side fails harder. Each string goes through data.split(";") and then split[0] to split[4] are read unconditionally. Java's one-argument split also discards trailing empty strings, so an entry that has all its separators but no description yields four elements, not five. A legitimate blank description is therefore indistinguishable from a forgotten field, and both end in an ArrayIndexOutOfBoundsException inside initView, which takes every good entry down with the bad one.

Take an entry written as https://example.com/a;Weather;ic_a;#fff; with nothing after the last separator. Today split gives four elements, split[4] throws, and the list is never handed to the adapter. With a limit of -1 the same string gives five elements, the last one empty, so the item is built with an empty content and added. If I then tap it, Weather matches no case, and the new default branch opens https://example.com/a in the web screen.

Now take a;b;c;d, which really is short by one field. Today it throws. Under the new lines the length is 4, below CONFIG_FIELD_COUNT, so parseHomeItem returns null and parseHomeConfig leaves it out while the rest of the list loads. I considered filling the gap with a blank instead, but once a field is missing there is no telling which one it was; the color could be sitting where the icon belongs. A missing tile is easy to notice and does no further harm. A string with more than five fields keeps its present treatment, since the surplus is still ignored.

For routing, the simplest repair would be to swap the two listeners or drop the second, but that would send every entry to the web screen and lose the native ones. Calling the web route before the switch would open two screens for a known name. The natural place is a default branch in the switch: every listed name keeps its case, and only what used to fall through silently gets new behaviour. The dead listener then has no purpose, and leaving it would only mislead the next reader.

I also thought about replacing the switch with a table from name to action, or putting a screen key into the config so that renaming an entry stops changing what it does. The second idea is attractive, but it alters the format of the strings in the resource array, and that is a bigger decision than this need calls for. The dispatch stays on the trimmed display name, and the comment keeps that warning while correcting the part about unlisted names.

A blank link needs an answer, because the default branch could otherwise open an empty web page. openConfiguredLink trims the link and, if nothing remains, shows the same coming-soon toast the knowledge-base entry already uses. That gives the user some response to the tap and brings in no new wording. I move the toast into showComingSoon so that the text lives in one place; the 知识库 case still shows exactly what it shows now, whatever link it has configured.

The link goes to routeWebActivity directly, as the dead listener intended, apart from the trimming. I do not run it through any URL helper, because nothing in that old listener suggests the web screen expects one. Whether some configured links are placeholders other than blank still has to be checked in the resource file, since a tap on an unlisted entry now really opens whatever is there.

The index deserves care now that entries can be left out. The existing comment defines it as the entry's position in the array, starting at 0, and I keep that meaning by passing the loop counter of the config array. With a complete config the values are identical to today's. If the second of three entries is incomplete, the remaining two carry 0 and 2 while sitting at list positions 0 and 1. The click handling is unaffected, because it looks items up by adapter position in mHomeData, the same list given to setNewInstance. Any other reader of the index probably wants the config position too, but that is worth a quick check.

Outside this class little should move. HomeActivity creates the fragment through newInstance with a fresh Bundle and keeps it in a map by bottom item name; neither is touched. Inside, mHomeData keeps its type, so the adapter receives the same kind of list as before, and an array with no usable entries now gives an empty list where it used to throw.

I make parseHomeConfig static and package-private so that tests can reach it without a running fragment. They should pin down that a full entry maps its five fields in order, that a trailing separator gives an empty content, that a four-field entry is left out while its neighbours survive with their array indexes, and that extra fields are ignored. For taps, a test should confirm that an unlisted name with a link opens the web screen, that one with a link of only spaces shows the toast, and that a listed name such as 报告 still goes to its own screen and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of home entries built from the yq_config string array and routes taps to the
- * matching screens. initView wires the search bar and parses each config string into a HomeItem.
+ * matching screens, or to the entry's own link when no screen belongs to its name. initView wires
+ * the search bar and has the config strings parsed into HomeItems, leaving out incomplete ones.
  * It then fills a HomeListAdapter with these items and installs the click handling, which looks
  * items up by position in the same list the adapter was given.
  */
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class YQFragment extends BaseFragment {
+    // A yq_config entry is link;name;icon;color;content in that order.
+    private static final int CONFIG_FIELD_COUNT = 5;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.relative_search)
@@ -56,37 +60,15 @@
         mRelativeSearch.setOnClickListener(v->{
             ActivityUtils.routeHomeSearchActivity(mActivity);
         });
-        int index = 0;
-        String[] homeConfig = getResources().getStringArray(R.array.yq_config);
-        mHomeData = new ArrayList<>();
-        for (String data :
-                homeConfig) {
-            // Each entry is link;name;icon;color;content in that order; with fewer than five
-            // fields, as in a;b;c;d, split[4] throws ArrayIndexOutOfBoundsException, and any extra
-            // fields are ignored.
-            String[] split = data.split(";");
-            HomeItem homeItem = new HomeItem();
-            homeItem.setLink(split[0]);
-            homeItem.setName(split[1]);
-            homeItem.setIcon(split[2]);
-            homeItem.setColor(split[3]);
-            homeItem.setContent(split[4]);
-            // index records the entry's position in the array, starting at 0.
-            homeItem.setIndex(index);
-            index++;
-            mHomeData.add(homeItem);
-        }
+        mHomeData = parseHomeConfig(getResources().getStringArray(R.array.yq_config));
 
         mAdapter = new HomeListAdapter(R.layout.item_home_1);
         mAdapter.setNewInstance(mHomeData);
         RecyclerHelper.get().setDefaultLayoutParamer(mActivity, mRecycler, false);
         mRecycler.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((adapter,view1,pos)->{
-            ActivityUtils.routeWebActivity(mActivity,mHomeData.get(pos).getLink());
-        });
         // Dispatch goes by the trimmed display name, so renaming an entry in yq_config changes
-        // what it does; names not listed here do nothing when tapped.
+        // what it does; an entry whose name is not listed here opens its configured link.
         mAdapter.setOnItemClickListener((adapter,view1,position)->{
 
             switch (mHomeData.get(position).getName().trim()) {
@@ -109,8 +91,11 @@
                     ActivityUtils.routeReportActivity(mActivity);
                     break;
                 case "知识库":
-                    // The knowledge-base entry only shows a coming-soon toast.
-                    ToastUtils.showShort(mActivity,"敬请期待！");
+                    // The knowledge-base entry only shows a coming-soon toast, whatever its link.
+                    showComingSoon();
+                    break;
+                default:
+                    openConfiguredLink(mHomeData.get(position));
                     break;
             }
         });
@@ -124,4 +109,57 @@
         return R.layout.fragment_yq_1;
     }
 
+    /**
+     * Parses the config strings in their given order. Incomplete entries are left out, so one
+     * bad string does not keep the others from being shown.
+     */
+    static ArrayList<HomeItem> parseHomeConfig(String[] homeConfig) {
+        ArrayList<HomeItem> items = new ArrayList<>();
+        for (int index = 0; index < homeConfig.length; index++) {
+            HomeItem homeItem = parseHomeItem(homeConfig[index], index);
+            if (homeItem != null) {
+                items.add(homeItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item for one config string, or null if the string has too few fields. Any
+     * extra fields are ignored.
+     */
+    private static HomeItem parseHomeItem(String data, int index) {
+        // The negative limit keeps trailing empty fields, so the content may be left empty.
+        String[] split = data.split(";", -1);
+        if (split.length < CONFIG_FIELD_COUNT) {
+            return null;
+        }
+        HomeItem homeItem = new HomeItem();
+        homeItem.setLink(split[0]);
+        homeItem.setName(split[1]);
+        homeItem.setIcon(split[2]);
+        homeItem.setColor(split[3]);
+        homeItem.setContent(split[4]);
+        // index records the entry's position in the config array, starting at 0; entries that
+        // are left out still count.
+        homeItem.setIndex(index);
+        return homeItem;
+    }
+
+    /**
+     * Opens the entry's link in the web screen, or shows the coming-soon toast if it is blank.
+     */
+    private void openConfiguredLink(HomeItem homeItem) {
+        String link = homeItem.getLink().trim();
+        if (link.isEmpty()) {
+            showComingSoon();
+            return;
+        }
+        ActivityUtils.routeWebActivity(mActivity,link);
+    }
+
+    private void showComingSoon() {
+        ToastUtils.showShort(mActivity,"敬请期待！");
+    }
+
 }
